On the route edit screen, the "距离上一景点约…km" line under each scenic spot shows wrong distances. The adapter passes each spot's longitude where the distance call expects latitude, and latitude where it expects longitude. Any spot with no recorded position, where both coordinates are 0, is also measured as if it stood at 0/0. That produces an absurd figure. Visitors use this line to judge how far apart the day's stops are, so it must give the real straight-line distance between consecutive spots. When a distance cannot be measured, the line should not appear at all.

Today the distance line is built inside getView. For every row after the first, it calls Location.distanceBetween with four values from the previous spot and the current spot, in this order: previous getLongitude, previous getLatitude, current getLongitude, current getLatitude. The Android signature is distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results). So every call hands a longitude in as a latitude, and the reverse. For scenic spots in eastern China the longitudes are around 120, which is not even a valid latitude. The result is a number that looks plausible but is wrong.

Here is a concrete case. Take two spots on the same meridian: A at latitude 31.58, longitude 120.30, and B at latitude 31.50, longitude 120.30. The true separation is 0.08 degrees of latitude, roughly 8.9 km. The present code measures from "latitude 120.30, longitude 31.58" to "latitude 120.30, longitude 31.50". The library treats that as a 0.08-degree east–west step at a bogus latitude. The step gets shortened by the cosine of that latitude, so the line comes out at roughly half the real value. For spots that differ mainly in longitude, the error goes the other way: the east–west difference is taken as a full north–south difference and is never shortened. The distances are not just imprecise. Their error changes with the direction between the spots.

The fix is to put the arguments in the order the API defines: start latitude, start longitude, end latitude, end longitude. I want this ordering in one small helper that takes the two VenueDetailEntity objects and returns metres. Then the call site no longer carries four nearly identical cast expressions, which is where the swap could hide unnoticed. The helper can be private and static because it needs nothing from the adapter. A Javadoc on it will state the argument order, so the next reader does not have to look it up.

A second weakness shows up once the order is right. Some spots have no position on record, and their latitude and longitude probably both come back as 0. With the swap fixed, a spot at 0/0 is still measured from a point in the Gulf of Guinea. The line would then show something near thirteen thousand km, which is worse than showing nothing. The first row already hides the distance line because there is nothing to measure against. The same reasoning applies when either end of the pair has no coordinates. I want a second small helper that says whether a spot has a location. It treats a spot whose latitude and longitude are both exactly 0 as having none. The distance line is then hidden when the row is the first one, or when the previous or current spot lacks a location.

I check for both coordinates being 0 rather than either one. A real spot could lie on the equator or the prime meridian, though none of these will. Requiring both to be 0 matches what "no data" looks like without rejecting any valid point. The comparison uses != 0 on whatever numeric type getLatitude returns. Those values already go into distanceBetween's double parameters, so they are numeric, and the comparison works whether they are primitives or boxed.

I thought about doing the coordinate check inside the distance helper and returning a sentinel such as a negative number. That would push a special value through the formatting code. The caller would have to remember to test for it before dividing by 1000. Keeping the visibility decision in getView is clearer: one boolean check on the two entities decides GONE or VISIBLE, and the helper only runs when both ends are valid. It also leaves the existing GONE/VISIBLE toggling in place, which recycled rows need. A row that showed a distance before must hide it when it is rebound to a spot with no coordinates, and the reverse.

In getView I pull the current and previous entities into locals once, instead of casting scenicSpots.get(...) four times. previous is null for position 0, and the condition tests for null before calling hasLocation, so the first row never touches index -1. The text stays exactly as it is: the same "距离上一景点约" prefix, the same division by 1000.0 to turn metres into km, the same activity.decimalFormat, and the same "km" suffix. Only the number inside changes, and only because it is now correct. The comment above the division described results[0]. It now has to describe what the helper returns, so I reword it. The comment above the branch also has to say that missing coordinates hide the line as well as the first position.

The class comment says the adapter shows "each spot's distance from the one before it". That stays true, but I extend it to say when the line is hidden. Otherwise a reader will expect a distance on every row after the first. The rest of getView is untouched: the name, grade and number, the price with its 免费 case, the edit-mode delete icon and the browse-mode backgrounds. The fields and setItems stay as they are too, so RouteEditActivity's construction with a date and its setItems call work as before. ScenicDeleteClickListener still reads activity and date from the adapter the same way.

For the edge cases: a single-spot day has only position 0, so the line stays hidden as before. A day where one spot in the middle has no coordinates hides the line on that spot's row and on the row after it. Each of those rows would otherwise measure to or from 0/0. Both neighbours of a gap therefore lose their distance, which is the honest result. Two consecutive spots at the same coordinates give 0 metres and show "0" in whatever form decimalFormat gives. That is correct and is not treated as missing data, because the check is on the coordinates, not on the distance.

Recycling matters as well. The visibility is now set on every path through the branch, GONE or VISIBLE, just as the present if/else does. No row can keep a stale visible line from an earlier bind. The helpers are static and keep no state, so binding order has no effect.

A test should pin down the argument order with a pair like the one above. Two entities at (31.58, 120.30) and (31.50, 120.30) should give about 8.9 km, not roughly half of that. A second pair that differs only in longitude at the same latitude should give the cosine-shortened east–west distance. Then a middle spot with both coordinates 0 should hide the distance line on its own row and on the following row, while the rows around them still show distances. Finally, position 0 should still have the line GONE, including when the view is a recycled one whose line was visible before.

@@ -1,6 +1,7 @@
 /*
  * Lists one day's scenic spots on the route edit screen, numbering rows from 1 and showing each
- * spot's distance from the one before it and its adult price. Rows are recycled through a
+ * spot's distance from the one before it (hidden on the first row and whenever either spot has no
+ * coordinates) and its adult price. Rows are recycled through a
  * RouteScenicViewHolder kept in the view tag. viewMode decides the icon column: in edit mode (2)
  * the icon becomes a delete button wired to ScenicDeleteClickListener for that row, otherwise it
  * is a guide icon and the row gets a first or last background.
@@ -61,6 +62,25 @@
 		return position;
 	}
 
+	/**
+	 * Straight-line distance in metres between two spots. Location.distanceBetween takes the start
+	 * latitude before the start longitude, and likewise for the end point.
+	 */
+	private static float distanceInMetres(VenueDetailEntity from, VenueDetailEntity to) {
+		float[] results = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(), to.getLatitude(),
+				to.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * A spot whose latitude and longitude are both 0 has no position on record, so no distance can
+	 * be measured to or from it.
+	 */
+	private static boolean hasLocation(VenueDetailEntity spot) {
+		return spot.getLatitude() != 0 || spot.getLongitude() != 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -84,22 +104,21 @@
 		holder.typeView.setText(((VenueDetailEntity) scenicSpots.get(position)).getGrade());
 		holder.numView.setText(String.valueOf(position + 1));
 
-		// The first row has no predecessor, so its distance line is hidden.
-		if (position == 0) {
+		// The first row has no predecessor, and a spot without coordinates cannot be measured, so
+		// the distance line is hidden in both cases.
+		VenueDetailEntity current = (VenueDetailEntity) scenicSpots.get(position);
+		VenueDetailEntity previous = position == 0 ? null
+				: (VenueDetailEntity) scenicSpots.get(position - 1);
+		if (previous == null || !hasLocation(previous) || !hasLocation(current)) {
 			holder.distanceView.setVisibility(View.GONE);
 		} else {
 			holder.distanceView.setVisibility(View.VISIBLE);
-			float[] results = new float[1];
-			Location.distanceBetween(
-					((VenueDetailEntity) scenicSpots.get(position - 1)).getLongitude(),
-					((VenueDetailEntity) scenicSpots.get(position - 1)).getLatitude(),
-					((VenueDetailEntity) scenicSpots.get(position)).getLongitude(),
-					((VenueDetailEntity) scenicSpots.get(position)).getLatitude(), results);
-			// results[0] is in metres; dividing by 1000 gives km, so 2500 becomes 2.5 before
+			// distanceInMetres gives metres; dividing by 1000 gives km, so 2500 becomes 2.5 before
 			// decimalFormat formats it.
 			holder.distanceView
 					.setText("距离上一景点约"
-							+ activity.decimalFormat.format(results[0] / 1000.0) + "km");
+							+ activity.decimalFormat.format(distanceInMetres(previous, current) / 1000.0)
+							+ "km");
 		}
 
 		// A zero adult price shows the free label instead of a number.
